The SAPO parser only finds the video file through the feed's sapo:videofile element. If the first item carries no such element, or an empty one, and instead announces the file the standard RSS 2.0 way, through an enclosure with a url attribute, the parser returns "{}". The video is then reported as unsupported even though the feed names the file. The parser should fall back to the item's enclosure when sapo:videofile gives nothing, but only for an enclosure that is an MP4 video or has no type. Feeds that already carry sapo:videofile must give exactly the result they give today.

parseRss reads the first item of the first channel and walks its child nodes. It switches on the lower-cased node name and fills locals for title, duration, thumbnail, size and videoUrl. videoUrl is set only in the "sapo:videofile" case. After the loop, the JSON with code 0 and one data entry is built only when videoUrl is non-empty, so any item without that one element ends in "{}". RSS 2.0 has a standard way to attach a media file to an item, the enclosure element with url, length and type attributes. An item that uses it is currently ignored by the switch, because no case matches "enclosure".

I want the enclosure to be a fallback, not a competitor. I keep it in its own local, enclosureUrl, instead of writing it straight into videoUrl. If enclosure wrote into videoUrl, the answer would depend on element order: a sapo:videofile appearing before an enclosure would be overwritten. With a separate local, the choice happens once after the loop. videoUrl wins when it is non-empty, and otherwise enclosureUrl is copied in just before the existing isEmpty check. Because that check and everything after it stay as they are, the fallback reuses the whole JSON-building path and needs no second copy of it.

The data entry has its format fixed to "MP4" regardless of the URL. Labelling a Flash or audio enclosure as MP4 would mislead whatever downloads it. So the new case accepts an enclosure only when its type attribute is missing or, after trimming and lower-casing, starts with "video/mp4". startsWith rather than equals lets a type with parameters such as a codecs suffix still pass. I considered deriving the format from the type instead. That would change what the fixed "MP4" means for existing results, and it is more than this fallback needs.

Unlike media:content, which throws when the url attribute is missing and turns the whole result into "{}", the enclosure case looks the attribute up, checks it for null, and simply skips the element if there is none. Enclosure is optional, so a malformed one should not destroy a result that sapo:videofile alone would have produced. The case also keeps the first usable enclosure: it only assigns while enclosureUrl is still empty. This differs from the other elements, where a later duplicate overwrites an earlier one, or for sapo:time adds to it. An item can legitimately list several enclosures, and the first matching one is the natural pick. The comment above the switch says that later elements always overwrite earlier ones, so I extend it to name this exception. I also update the method's doc comment, which explains when a video file URL counts as found.

Since node names are lower-cased before the switch, "Enclosure" written with a capital also matches. A prefixed element such as something:enclosure does not, which fits the standard element. The fallback also applies when sapo:videofile exists but its text is empty. Today that case yields "{}" as well, so treating an empty element like a missing one only turns failures into results.

Take an item with a title and sapo:time 4:05 but no sapo:videofile, plus an enclosure whose url points at an mp4 file and whose type is video/mp4. Today parseRss returns "{}". With the fallback it returns code 0 and an info object with duration 245, and the data entry's url is the enclosure's url, format "MP4", width and height 0. For an item that has both a sapo:videofile and an enclosure, the result is identical to today's: the sapo:videofile text is used and the enclosure's url is never used. An item whose only enclosure has type image/jpeg still gives "{}".

Nothing outside parseRss changes. parse still formats the feed URL from the id and passes the downloaded text through. ParserManager probably only constructs the parser and calls isSupportedUrl, neither of which is touched. No new imports are needed, since Node and TextUtils are already imported.

A test should pin down several things. An enclosure is used when sapo:videofile is absent or empty. sapo:videofile wins whatever the element order. An enclosure with a non-MP4 type or without a url is skipped without throwing, and a later valid enclosure is still picked up. When several usable enclosures exist, the first is kept.

@@ -77,9 +77,11 @@
 
     /**
      * Starts from zero duration and size and empty strings, then overwrites them from matching
-     * child elements of the first item. Only when a video file URL was found does it write code 0,
-     * a message and an info object with one data entry. Otherwise, or on any exception such as a
-     * missing channel or item element or a non-numeric time, it returns "{}".
+     * child elements of the first item. The video file URL comes from sapo:videofile, or, when that
+     * is missing or empty, from the first enclosure whose type is absent or video/mp4. Only when a
+     * video file URL was found does it write code 0, a message and an info object with one data
+     * entry. Otherwise, or on any exception such as a missing channel or item element or a
+     * non-numeric time, it returns "{}".
      */
     private String parseRss (String rss) {
         JSONObject resultJObj = new JSONObject();
@@ -89,6 +91,7 @@
         String title = "";
         String thumbnail = "";
         String videoUrl = "";
+        String enclosureUrl = "";
 
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -112,7 +115,7 @@
                     String nodeName = node.getNodeName().toLowerCase();
 
                     // A later element with the same name overwrites the value taken from an
-                    // earlier one.
+                    // earlier one, except for enclosure, where the first usable one is kept.
                     switch (nodeName) {
                         case "title": {
                             title = node.getTextContent();
@@ -160,8 +163,29 @@
                             videoUrl = node.getTextContent();
                         }
                         break;
+
+                        case "enclosure": {
+                            // Standard RSS 2.0 attachment, used only as a fallback when no
+                            // sapo:videofile gives the file URL. Since the format is reported as
+                            // MP4, only enclosures without a type or with a video/mp4 type are
+                            // taken. An enclosure without a url attribute is skipped, not fatal.
+                            Node urlAttr = node.getAttributes().getNamedItem("url");
+                            Node typeAttr = node.getAttributes().getNamedItem("type");
+                            String type = typeAttr != null ? typeAttr.getNodeValue().trim().toLowerCase() : "";
+
+                            if (urlAttr != null && TextUtils.isEmpty(enclosureUrl)
+                                    && (TextUtils.isEmpty(type) || type.startsWith("video/mp4"))) {
+                                enclosureUrl = urlAttr.getNodeValue();
+                            }
+                        }
+                        break;
                     }
                 }
+            }
+
+            // A missing or empty sapo:videofile falls back to the enclosure, if one was usable.
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = enclosureUrl;
             }
 
             if (!TextUtils.isEmpty(videoUrl)) {
